In the portrait video player, the only way to move through a lesson video is to tap rewind or fast forward, ten seconds at a time. Getting far into a long video takes many taps. Holding either button should keep seeking in that direction, faster after a while. It should stop on release, at either end of the video, and when the screen stops, the player is released or fullscreen takes over.

Seeking forward should also never aim past the end of the video. Once the video has ended, play should start it again from the beginning instead of doing nothing.

The two seek buttons each do one thing today. A click on btn_rewind calls rewind(-10), a click on btn_fast_forward calls fastForward(10), and both go through seekBy, which moves the player by that many seconds. The clicks are registered with setOnClickWithRateLimit, so, judging by its name, quick repeated taps are probably dropped as well. Moving five minutes ahead takes thirty accepted taps, which is poor for a lesson a student wants to resume or review.

Neither button has a long-press action, so holding it is the natural gesture to add. A single tap keeps its meaning of ten seconds, and nothing new has to be drawn on the screen. The alternative of a larger step per tap would make small corrections worse, and it would change what existing users get from a tap.

Before I repeat seeks automatically, seekBy needs attention, because it is bounded on one side only. It applies coerceAtLeast(0L), so rewinding stops at the start, but nothing limits the forward target. Take a video of 95,000 ms with the player at 90,000 ms. One tap on fast forward currently calls seekTo(100000), which lies past the end. With the new bound the call is seekTo(95000). A rewind from 4,000 ms still gives 0, as it does now.

The duration is not always known, though. A media3 player reports a negative constant for duration until the media is prepared. I therefore treat only a positive duration as a limit and otherwise fall back to Long.MAX_VALUE, which leaves the forward target unbounded, as it is today. Without that check, coerceIn would receive an upper bound below its lower bound and throw an exception.

The repetition also needs to know when there is nowhere left to go. I let seekBy return whether its target lies strictly between the start and the end of the video, with false when there is no player. A target of 0 or of the full duration is still sought, but it tells the caller to stop. rewind and fastForward become block functions that ignore this result, so the click handlers still get functions that return nothing.

For the repetition I use a small Runnable, HeldSeek, posted on the button itself every 300 ms. A coroutine would work too, but the view's own message queue is enough, and cancelling is a single removeCallbacks call. Each run seeks first and then posts the next run, so the first seek happens as soon as the long press is recognised. The long-click listener returns true, which means that Android does not also deliver a click when the finger lifts, and the hold does not end with an extra ten seconds.

To detect the release, I check isPressed on the button at each repeat. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not need a touch listener that might interfere with the click handling. The check is skipped for the first step, because an accessibility service can trigger a long click without the view ever being pressed. In that case the button seeks once and stops at the following run, which is better than swallowing the action without any effect.

The pressed state has one small weakness. If the user lifts the finger and presses the same button again before the pending run fires, that run sees a pressed button and seeks once more. The window is at most 300 ms, and a new long press replaces the old HeldSeek, because startHeldSeek begins by cancelling any earlier one. I accept this rather than track touch events by hand.

A constant step of ten seconds is still slow for a long video, so the first ten steps use the normal size and later ones use three times as much. Suppose the player is paused at 20,000 ms in a video of 600,000 ms. Holding fast forward today produces no seek while the button is down. With the new behaviour the targets are 30,000, 40,000 and so on up to 120,000 after ten steps, and the next one is 150,000. If the video is playing, the time played between the steps is added, because every step starts from currentPosition.

Holding rewind from 25,000 ms on a paused player gives 15,000, then 5,000, then 0. The last target makes seekBy return false, so the repetition ends there instead of sending seekTo(0) again and again while the finger stays down.

Holding fast forward makes it much easier to reach the end, and that exposes a gap in togglePlayPause. Once playback has ended, isPlaying is false, so the button calls play(). In media3 that call only states the wish to play and does not leave the ended state, so nothing happens on the screen. I seek to 0 first when playbackState is Player.STATE_ENDED. The following check then still finds isPlaying false and calls play(), which starts the video from the beginning. In every other state the function takes the same path as before.

The pending callback must not outlive its situation. In onStop I cancel it before super.onStop(), since the base class may do its own player work there. In releasePlayer I cancel it before player?.release(), because that function does not clear the player field, and a later run would seek on a released player. If the field is null, seekBy returns false and the repetition ends by itself.

Fullscreen is the remaining case. prepareFullscreen is called from both AutoRotateListener and PortraitFullscreenAction, so a rotation can arrive while a finger is still on the button. The same player is then meant to be shown by another view, and the portrait button must no longer move it. Cancelling in prepareFullscreen covers both callers, and its signature stays as it is, so neither caller has to change.

Tests should pin down the targets with a fake player: 90,000 ms in a 95,000 ms video goes to 95,000, and an unknown duration leaves the forward target unbounded. With a controlled main looper, a held button should seek repeatedly, switch to thirty seconds on the eleventh step, and stop after release, at either end and after onStop, releasePlayer or prepareFullscreen. Another test should check that a long click on an unpressed button seeks exactly once. The last one should press play in the ended state and expect seekTo(0) followed by play(). How the 300 ms rhythm feels with streamed video still has to be checked on a device, since each seek may cause some buffering.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import br.com.belsarel.lesson.learning_object.ui_welbetra.R
 import br.com.belsarel.lesson.learning_object.ui_welbetra.databinding.FragWelbeTraVideoPortraitBinding
@@ -15,6 +16,9 @@
 class WelbeTraVideoPortraitFragment : BaseWelbeTraVideoFragment(R.layout.frag_learning_object_video_portrait) {
 
     private var orientationListener: AutoRotateListener? = null
+
+    // The repeating seek of the rewind or fast forward button being held, or null when neither is.
+    private var heldSeek: HeldSeek? = null
     private val binding by viewBinding<FragWelbeTraVideoPortraitBinding>()
 
     override fun onDestroyView() {
@@ -25,6 +29,8 @@
     }
 
     override fun onStop() {
+        // The screen can stop with a finger still on a seek button.
+        stopHeldSeek()
         super.onStop()
         if (isBound) {
             // The service may already be unbound, so an exception here is ignored and the flag is
@@ -68,7 +74,8 @@
     override fun initPlayer() {
         requireView().findViewById<ImageView>(R.id.btn_rewind)?.apply {
             setImageResource(R.drawable.leo_icon_annotation)
-            setOnClickWithRateLimit { rewind(-10) }
+            setOnClickWithRateLimit { rewind(-SEEK_STEP_SECONDS) }
+            setOnLongClickListener { button -> startHeldSeek(button, -SEEK_STEP_SECONDS) }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_play_pause)?.apply {
@@ -76,7 +83,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.btn_fast_forward)?.apply {
-            setOnClickWithRateLimit { fastForward(10) }
+            setOnClickWithRateLimit { fastForward(SEEK_STEP_SECONDS) }
+            setOnLongClickListener { button -> startHeldSeek(button, SEEK_STEP_SECONDS) }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_rotate)?.apply {
@@ -86,6 +94,8 @@
     }
 
     override fun releasePlayer() {
+        // The player field keeps the released player, so a held button must not go on seeking it.
+        stopHeldSeek()
         player?.release()
         // Reassigns the released player to the view and forces the buffering indicator on until a
         // new player is set.
@@ -102,19 +112,73 @@
         player?.seekTo(viewModel.playbackPosition.getSavedPosition())
     }
 
-    // The control buttons' actions (initPlayer): seek by the given seconds (negative goes back), play/pause, and
-    // fullscreen (app.dialogs3.PortraitFullscreenAction id 0: prepareFullscreen, landscape, the view model's flag).
-    private fun rewind(seconds: Int) = seekBy(seconds)
-
-    private fun fastForward(seconds: Int) = seekBy(seconds)
-
-    private fun seekBy(seconds: Int) {
-        val current = player ?: return
-        current.seekTo((current.currentPosition + seconds * 1000L).coerceAtLeast(0L))
+    // The control buttons' actions (initPlayer): seek by the given seconds (negative goes back), once per tap or
+    // repeatedly while held, play/pause, and fullscreen (app.dialogs3.PortraitFullscreenAction id 0:
+    // prepareFullscreen, landscape, the view model's flag).
+    private fun rewind(seconds: Int) {
+        seekBy(seconds)
+    }
+
+    private fun fastForward(seconds: Int) {
+        seekBy(seconds)
+    }
+
+    /**
+     * Seeks by the given seconds, kept between the start and the end of the video. Returns whether the target lies
+     * strictly between the two, so that a held button knows when to stop; false with no player.
+     */
+    private fun seekBy(seconds: Int): Boolean {
+        val current = player ?: return false
+        // The duration is negative until the player knows it; there is no upper bound until then.
+        val end = current.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val target = (current.currentPosition + seconds * 1000L).coerceIn(0L, end)
+        current.seekTo(target)
+        return target > 0L && target < end
+    }
+
+    private fun startHeldSeek(button: View, seconds: Int): Boolean {
+        stopHeldSeek()
+        val started = HeldSeek(button, seconds)
+        heldSeek = started
+        started.run()
+        // The long press is consumed, so releasing the button does not count as a tap too.
+        return true
+    }
+
+    private fun stopHeldSeek() {
+        heldSeek?.cancel()
+        heldSeek = null
+    }
+
+    /**
+     * Seeks by the given seconds again and again while the button stays pressed, in larger steps after
+     * HELD_SEEK_NORMAL_STEPS of them, until the button is released or the video has no room left.
+     */
+    private inner class HeldSeek(private val button: View, private val seconds: Int) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The first step runs even on an unpressed button: accessibility services long-click without a touch.
+            val released = steps > 0 && !button.isPressed
+            val step = if (steps < HELD_SEEK_NORMAL_STEPS) seconds else seconds * HELD_SEEK_FAST_FACTOR
+            if (released || !seekBy(step)) {
+                stopHeldSeek()
+                return
+            }
+            steps++
+            button.postDelayed(this, HELD_SEEK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     private fun togglePlayPause() {
         val current = player ?: return
+        // play() alone does not leave the ended state, so an ended video goes back to its start first.
+        if (current.playbackState == Player.STATE_ENDED) current.seekTo(0L)
         if (current.isPlaying) current.pause() else current.play()
     }
 
@@ -127,10 +191,20 @@
      * player, so the fullscreen screen's view can take it.
      */
     fun prepareFullscreen() {
+        // A rotation can come while a seek button is held; the portrait button stops moving the player here.
+        stopHeldSeek()
         binding.playerView.player = null
     }
 
     companion object {
+        // One tap, and each of the first steps of a held button.
+        private const val SEEK_STEP_SECONDS = 10
+
+        // A held button seeks at this interval, and by the larger step once the normal steps are used up.
+        private const val HELD_SEEK_INTERVAL_MS = 300L
+        private const val HELD_SEEK_NORMAL_STEPS = 10
+        private const val HELD_SEEK_FAST_FACTOR = 3
+
         /**
          * The delegated properties' metadata (the binding's) under the name the first commit's Java helpers read it by
          * (app.dialogs3 AutoRotateListener and the Portrait*Action lambdas): the compiler's own copy is synthetic, which
